When a caller passes a flag with no matching screen to either of the methods that open a user's list pages, nothing happens and the caller is never told. A tap handler cannot fall back to something else, and a view cannot find out beforehand that its entry point leads nowhere. Callers should be able to learn, when they open a page, whether the flag led to one, and also to ask the same question without opening anything. Existing calls must keep compiling, known flags must open the same pages with the same animation, and unknown flags must still open nothing.

Both openUserFollowPage and openUserExplorePage are void. Each fills a bundle with intotype and userId, turns flag into a path through a switch, and then checks TextUtils.isEmpty(url). If the path is empty the method simply returns. The caller cannot tell that outcome from a page that was really requested, because both look the same from outside. That silent return is the gap I want to close.

It is not a theoretical case. OnePageActivity passes flags 0 to 2 to the follow method and 0 to 4 to the explore method, all of which have paths. NewDiscovery1ViewHolder46, however, calls openUserFollowPage with flag 4, and the follow table stops at 2. That call does nothing today. I don't know whether 4 is a slip there or a value meant for a page that was never wired up, so I leave its meaning alone. What I can do here is give that view holder, and any other caller, a way to notice.

Two questions need an answer. One comes at the moment of opening: did this flag lead anywhere, or should I do something else? A boolean result from the open methods covers it. The other comes earlier, when a view is bound: is there a page behind this flag at all, so that I should show the entry? Calling the open method just to find out would navigate away, so that needs a separate query without side effects. I add hasUserFollowPage and hasUserExplorePage for it, one per table, because the same number means different things in the two tables.

The query and the open method must never disagree. If the query carried its own range check, such as flag between 0 and 4, it would drift the first time somebody added a case to the switch. So I let each switch become a small private lookup, getUserFollowPath and getUserExplorePath, which returns the path or an empty string. The open method and the query both go through it, and a page added to the table later is known to both at once.

Once the lookup stands apart, what is left of the two open methods is identical: the same bundle, the same empty check, the same RouterUtil calls and the same push_left_in and push_left_out transition. I put that in one private openUserPage that takes the path and returns the result. Otherwise I would have to place return false and return true in two copies of the same sequence, with two chances to get them wrong. The bundle keys, their order, the null IgetIntent and the animation after the start all stay as they are.

I considered throwing on an unknown flag and decided against it. The call with flag 4 is harmless now and would turn into a crash on a tap. Mapping unknown flags to some default page is no better, since it would send the user to a list nobody asked for. A boolean that can be ignored is the mildest option: statements that call the open methods as void still compile when the methods return a value, and they behave as before.

Two examples show the difference. openUserFollowPage with "grate_I_received" and flag 2 resolves to /explore/user/receivedUp, builds the URL, opens it and sets the transition; afterwards it does exactly that and also returns true, and hasUserFollowPage(2) is true. With flag 4 the follow switch reaches default, url stays empty and the method returns with no sign of it; afterwards it still touches neither the router nor the activity, but returns false, and hasUserFollowPage(4) is false. The explore table does know 4, as /explore/favArticles, so hasUserExplorePage(4) is true.

The meaning of true needs care. It says the flag had a path and the URL was handed to the router. It does not promise that the screen came up, because I would have to check what openWithIntent does with a route it cannot resolve, and the present code ignores that too. The doc comments therefore speak of handing the page to the router. The class comment has to change as well, since it describes every method as opening something, and the remark in the explore switch about the empty check below has to go, because that check no longer sits under it.

A test should pin both tables at their edges: follow flags 0 and 2 answer true, -1, 3 and 4 answer false; explore flags 0 and 4 answer true, -1 and 5 answer false. It should also check that the open method returns the same answer as the query for each of those values, and that for an unknown flag the activity never receives overridePendingTransition. For a known flag, the URL should still carry intotype and userId.

@@ -1,9 +1,9 @@
 /*
- * Opens user-related list screens through the router. Each method puts intoType and userId into a
- * bundle, picks a route path from flag, builds a URL carrying the bundle values, opens it from the
- * given activity, then sets a left-push transition animation. The two methods differ only in their
- * flag-to-path tables. An unknown flag leaves the path empty, and the method returns without
- * navigating or animating.
+ * Opens user-related list screens through the router. Each open method picks a route path from flag,
+ * puts intoType and userId into a bundle, builds a URL carrying the bundle values, opens it from the
+ * given activity, then sets a left-push transition animation. The two open methods differ only in
+ * their flag-to-path tables. An unknown flag has an empty path: the open method then returns false
+ * without navigating or animating, and the matching has method answers false as well.
  */
 package cn.DorteMex.util;
 
@@ -20,11 +20,21 @@
 public class OpenRouterUtil {
     /**
      * 打开用户 我关注的 我的关注 我收到的赞
+     *
+     * @return true if the page was handed to the router, false if flag has no page
      */
-    public static void openUserFollowPage(Activity currentActivity, String intoType, String userID, int flag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("intotype", intoType);
-        bundle.putString("userId", userID);
+    public static boolean openUserFollowPage(Activity currentActivity, String intoType, String userID, int flag) {
+        return openUserPage(currentActivity, intoType, userID, getUserFollowPath(flag));
+    }
+
+    /**
+     * Tells whether openUserFollowPage has a page for flag, without opening it.
+     */
+    public static boolean hasUserFollowPage(int flag) {
+        return !TextUtils.isEmpty(getUserFollowPath(flag));
+    }
+
+    private static String getUserFollowPath(int flag) {
         String url = "";
         // Flag 0 is following, 1 is follower and 2 is receivedUp; any other value falls through
         // default with url still empty.
@@ -40,26 +50,46 @@
                 break;
             default:
         }
+        return url;
+    }
+
+    /**
+     * Opens url with the user parameters; an empty url opens nothing and returns false.
+     */
+    private static boolean openUserPage(Activity currentActivity, String intoType, String userID, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intotype", intoType);
+        bundle.putString("userId", userID);
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         String routeUrl = RouterUtil.buildUrlWithParams(bundle, url);
         RouterUtil.openWithIntent((Context) currentActivity, routeUrl, (IgetIntent) null);
         // overridePendingTransition is called after the screen is started so the animation applies
         // to that transition.
         currentActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        return true;
     }
 
     /**
      * 打开用户 我的提问 关注的问题 关注的标签 我的回答 收藏的文章
+     *
+     * @return true if the page was handed to the router, false if flag has no page
      */
-    public static void openUserExplorePage(Activity currentActivity, String intoType, String userID, int flag) {
-        Bundle bundle = new Bundle();
-        bundle.putString("intotype", intoType);
-        bundle.putString("userId", userID);
+    public static boolean openUserExplorePage(Activity currentActivity, String intoType, String userID, int flag) {
+        return openUserPage(currentActivity, intoType, userID, getUserExplorePath(flag));
+    }
+
+    /**
+     * Tells whether openUserExplorePage has a page for flag, without opening it.
+     */
+    public static boolean hasUserExplorePage(int flag) {
+        return !TextUtils.isEmpty(getUserExplorePath(flag));
+    }
+
+    private static String getUserExplorePath(int flag) {
         String url = "";
-        // Flags 0 to 4 map to the five explore paths; anything else stops at the empty check
-        // below.
+        // Flags 0 to 4 map to the five explore paths; anything else leaves url empty.
         switch (flag) {
             case 0:
                 url = "/explore/askedQuestions";
@@ -78,11 +108,6 @@
                 break;
             default:
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String routeUrl = RouterUtil.buildUrlWithParams(bundle, url);
-        RouterUtil.openWithIntent((Context) currentActivity, routeUrl, (IgetIntent) null);
-        currentActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        return url;
     }
 }
